Cancelling an app-update download doesn't reliably stop it. The cancel button only sets one shared flag, and starting another download clears that flag again. A cancelled download that is still running then resumes. It keeps writing to the same file, mixes its byte counts into the new dialog's progress, and can close that dialog with a failure toast or an install prompt. Leaving the screen doesn't stop a running download either.

Each download should be stoppable on its own. A stopped download must never affect the dialog of a later one.

The update flow keeps all of its download state in activity fields. `progress` holds the total length, `currentProgress` holds the bytes written, and `upStop` is the stop request. The cancel button in `showDownLoadDialog` sets `upStop = true` and dismisses the dialog. The download thread looks at `upStop` in its read loop condition, after each `ins.read` returns, and once more after the loop. The handler draws message 2 from the two shared counters, and it acts on messages 3 and 4 without asking which download sent them.

The root cause is that one download's stop request is also the next download's start condition. `showDownLoadDialog` runs `upStop = false` before queuing a new `upThread`, and its comment says so: "Cleared before queuing so a stop from an earlier download cannot halt this one." That reset also revives the earlier download.

Say download A has written 400000 bytes and is blocked in `ins.read`. The user presses cancel, and `upStop` becomes true. The user checks for updates again at once and starts download B, so `upStop` goes back to false. When A's read returns, the loop condition passes and A keeps writing to its open stream. A also adds its reads to `currentProgress`, which B has just reset to 0. B adds its own reads to the same counter. The percentage shown in B's dialog is then the sum of two downloads.

Whichever thread finishes second posts 3 or 4, and each of those calls `dialog.dismiss()`. The user can see the new dialog vanish with a failure toast, or an install prompt the user thinks was cancelled. The old thread also runs `upStop = false` on its cancel path, which can wipe out a stop request meant for B.

The fix is to make the stop request belong to a single download. `upThread` gets its own `volatile boolean cancelled` flag and a `cancel()` method. It must be volatile because the main thread writes it and the worker reads it. The cancel button captures the exact task it was built with, as a final local created just before the listener, and calls `cancel()` on that object. Nothing ever clears the flag again, so the reset and the `upStop = false` after the loop both go away. `upStop` itself is dropped.

Stopping the worker is only half of it. A cancelled thread can still post a message if it was past the loop check, or if it throws, because the catch posts 4. So the activity records which download owns the dialog in a new field, `currentDownload`. Every message 2, 3 and 4 from the worker now carries the thread as `msg.obj`. For that I give `upThread` a small helper that calls `handler.obtainMessage(what, arg1, arg2, this).sendToTarget()`. The handler drops any of those three messages whose `obj` is not `currentDownload`. Message 0 from the logout timer is untouched.

Passing the counts in `arg1` and `arg2` also ends the sharing of `progress` and `currentProgress`. The worker keeps `written` as a local and sends it with `contentlength`, so the fields are no longer needed. Case 2 reads the same two numbers from the message. The arithmetic stays exactly as it is: 500000 bytes of 2000000 still gives `500000 * 100 / 2000000 = 25` and "25%". Only the source of the numbers changes. The log line reports `written` and `contentlength`, which are the values it printed before.

There is another option the code suggests: keep the shared `upStop` and simply remove the reset in `showDownLoadDialog`. That breaks the next download, which would stop on its first read. Resetting inside the thread has the same race in reverse. A generation counter compared against a field would also work. But the thread object already exists, is the natural owner, and fits as the message `obj`, so tying the flag and the identity to it is the least machinery.

Ownership changes at a few points, all on the main thread. `showDownLoadDialog` cancels any download still recorded as current, since a stuck dialog can exist when the thread returned silently on a bad response. It then stores the new task as `currentDownload` and queues it. The cancel button clears `currentDownload` only if that field still points at its own task. Cases 3 and 4 clear it once they act. `onDestroy` cancels and clears it too. Before, a download that passed the `isFinishing()` check ran to completion after the screen was gone and then called `dialog.dismiss()` and `startActivity` for a dead activity. Because all of these writes happen on the UI thread, and the handler runs there as well, comparing against `currentDownload` needs no locking.

One more window matters. If A is cancelled while it is still waiting in `getResponseCode`, it will later reach the code that deletes and recreates `ddlib.apk`. That could delete the file B is writing. So the check after the response becomes `if (cancelled || ((Activity) context).isFinishing()) return;`, and a cancelled thread returns before touching the file.

A thread cancelled in the middle of the stream leaves the loop before writing its pending buffer, because `!cancelled` is checked right after the read returns. It then closes its streams and returns without a message, as the old `upStop` branch did. Since B recreated the path, any bytes A wrote earlier went to the old file, not to B's. A tiny gap remains between A's check and its delete, but it is far narrower than the loop's exposure was. A signature mismatch still deletes the file and posts 4, and the success path still posts 3. Only the sender tag on those messages is new.

The doc comments that named `upStop`, the shared counters or the run method's exit cases need rewording. The `showDownLoadDialog` summary now talks about the task's own stop request. The run comment now lists cancellation among the silent exits. The loop comment now says the loop ends when this download is cancelled. The old field comments are replaced by one describing `currentDownload`.

For tests, I would start a download, cancel it while the stream is open, and start a second one. I would check that the first worker writes no further bytes and posts nothing the handler acts on. I would also check that the second dialog's progress reaches its own length and that only the second dialog is dismissed. A second case would cancel before the response arrives and confirm that the second download's file survives. A third would destroy the activity mid-download and confirm that neither the installer nor the failure toast appears.

@@ -86,14 +86,11 @@
 	private TextView tv_progress, tv_msgPoint;
 	private Button btn_cancle;
 	/**
-	 * Total size in bytes, taken from the download's Content-Length; the handler uses it as the
-	 * progress bar maximum and the percentage divisor.
-	 */
-	private int progress;
-	/**
-	 * Bytes written so far; the download thread raises it and the handler reads it on message 2.
-	 */
-	private int currentProgress;
+	 * The download whose dialog is showing, or null when none is; set in showDownLoadDialog and
+	 * cleared on cancel, success, failure or onDestroy. The handler ignores messages 2, 3 and 4
+	 * from any other download, so a cancelled one cannot touch a newer dialog.
+	 */
+	private upThread currentDownload;
 
 	/**
 	 * Kept in a field so the progress dialog's cancel listener can call cancal on the running
@@ -103,11 +100,6 @@
 	private myReceiver receiver;
 
 	private Handler handler;
-	/**
-	 * Set by the download dialog's cancel button; the download loop checks it after every read and
-	 * stops writing once it is true.
-	 */
-	private boolean upStop = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +130,18 @@
 					dismissProgressDialog();
 					break;
 				case 2:
-					progressBar.setMax(progress);
-					progressBar.setProgress(currentProgress);
+					// Progress from a download that no longer owns the dialog is dropped.
+					if (msg.obj != currentDownload) {
+						break;
+					}
+					// arg1 is the bytes written so far, arg2 the total from Content-Length.
+					int written = msg.arg1;
+					int total = msg.arg2;
+					progressBar.setMax(total);
+					progressBar.setProgress(written);
 					// Integer percentage, e.g. 500000 bytes written of 2000000 gives 500000 * 100
 					// / 2000000 = 25, shown as "25%".
-					long percent = currentProgress * 100 / progress;
+					long percent = written * 100 / total;
 					String percentStr = percent + "";
 					if (percentStr.length() > 5) {
 						percentStr = percentStr.substring(0, 5);
@@ -152,6 +151,10 @@
 				// Download verified: opens the file at the same path upThread wrote, with the
 				// package-archive MIME type, so the system installer handles it.
 				case 3:
+					if (msg.obj != currentDownload) {
+						break;
+					}
+					currentDownload = null;
 					tv_progress.setText(R.string.service_download_success);
 					String fileName = Common.getDownfilePath(Activity_person_center.this)
 							+ "/ddlib.apk";
@@ -162,9 +165,13 @@
 					startActivity(i);
 					dialog.dismiss();
 					break;
-				// Any download error or signature mismatch ends here: the dialog closes and a
-				// failure toast shows.
+				// Any download error or signature mismatch of the current download ends here: the
+				// dialog closes and a failure toast shows.
 				case 4:
+					if (msg.obj != currentDownload) {
+						break;
+					}
+					currentDownload = null;
 					dialog.dismiss();
 					showToast(R.string.service_download_failed, Toast.LENGTH_SHORT);
 					break;
@@ -509,12 +516,17 @@
 	protected void onDestroy() {
 		// Matches the registerReceiver call in onCreate.
 		unregisterReceiver(receiver);
+		// A download still running would otherwise go on and post to a destroyed activity.
+		if (currentDownload != null) {
+			currentDownload.cancel();
+			currentDownload = null;
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Builds a non-cancelable progress dialog, wires its cancel button to upStop, then queues
-	 * upThread on the shared thread pool.
+	 * Builds a non-cancelable progress dialog, wires its cancel button to the stop request of the
+	 * download it shows, then queues that upThread on the shared thread pool.
 	 */
 	private void showDownLoadDialog(String downUrl) {
 		dialogView = LayoutInflater.from(this).inflate(R.layout.layout_dialog_progress,
@@ -530,10 +542,16 @@
 		// handler later updates.
 		window.setContentView(R.layout.layout_dialog_progress);
 		btn_cancle = (Button) window.findViewById(R.id.layout_dialog_progress_cancle);
+		// Each download has its own stop request, so this button stops only the download this
+		// dialog belongs to, even if another one is started later.
+		final upThread task = new upThread(this, downUrl);
 		btn_cancle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				upStop = true;
+				task.cancel();
+				if (currentDownload == task) {
+					currentDownload = null;
+				}
 				dialog.dismiss();
 			}
 		});
@@ -541,15 +559,24 @@
 				.findViewById(R.id.layout_dialog_progress_progressbar);
 		tv_progress = (TextView) window.findViewById(R.id.layout_dialog_progress_progresstag);
 		tv_progress.setText("0%");
-		// Cleared before queuing so a stop from an earlier download cannot halt this one.
-		upStop = false;
-		ThreadPoolManager.getInstance().addTask(new upThread(this, downUrl));
-	}
-
-	// Downloads the update APK and reports progress to the handler
+		// An earlier download still running is stopped first; its messages are ignored from now
+		// on.
+		if (currentDownload != null) {
+			currentDownload.cancel();
+		}
+		currentDownload = task;
+		ThreadPoolManager.getInstance().addTask(task);
+	}
+
+	// Downloads the update APK and reports progress to the handler, tagging each message with
+	// itself so the handler can tell it from other downloads
 	class upThread extends Thread {
 		private Context context;
 		private String downUrl;
+		/**
+		 * Set from the main thread by cancel; never cleared, so a stopped download stays stopped.
+		 */
+		private volatile boolean cancelled = false;
 
 		public upThread(Context context, String text) {
 			this.context = context;
@@ -557,8 +584,22 @@
 		}
 
 		/**
+		 * Asks this download to stop; it returns without posting a message at its next check.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * Posts message what with this download as obj.
+		 */
+		private void postMessage(int what, int arg1, int arg2) {
+			handler.obtainMessage(what, arg1, arg2, this).sendToTarget();
+		}
+
+		/**
 		 * Only a 200 response with a positive length proceeds; otherwise, or if the activity is
-		 * finishing, it returns without posting a message.
+		 * finishing or this download was cancelled, it returns without posting a message.
 		 */
 		@Override
 		public void run() {
@@ -572,13 +613,14 @@
 				int statu = shothttp.getResponseCode();
 				int contentlength = shothttp.getContentLength();
 				if (statu == HttpURLConnection.HTTP_OK && contentlength > 0) {
-					if (((Activity) context).isFinishing())
+					// Cancelled while waiting for the response: returns before the file is
+					// touched, so a newer download writing the same path is left alone.
+					if (cancelled || ((Activity) context).isFinishing())
 						return;
 				} else {
 					return;
 				}
-				progress = contentlength;
-				currentProgress = 0;
+				int written = 0;
 				String fileName = Common.getDownfilePath(context) + "/ddlib.apk";
 				File apk = new File(fileName);
 				// Any earlier file at this path is deleted and recreated, so the download starts
@@ -594,39 +636,39 @@
 				byte[] buffer = new byte[1024 * 10];
 				int offset = 0;
 				long oldtime = System.currentTimeMillis();
-				// Reads 10 KB at a time; the loop ends at end of stream or once upStop is set.
-				while ((offset = ins.read(buffer, 0, buffer.length)) != -1 && !upStop) {
+				// Reads 10 KB at a time; the loop ends at end of stream or once this download is
+				// cancelled.
+				while ((offset = ins.read(buffer, 0, buffer.length)) != -1 && !cancelled) {
 					fos.write(buffer, 0, offset);
-					currentProgress += offset;
+					written += offset;
 					long current = System.currentTimeMillis();
 					// Posts progress at most every 500 ms, e.g. reads at 0, 300 and 600 ms elapsed
 					// post a single update, at the 600 ms read.
 					if (current - oldtime >= 500) {
 						oldtime = current;
-						handler.sendEmptyMessage(2);
-						Log.e("TAG", "currentlength:" + currentProgress + ";progress:"
-								+ progress);
+						postMessage(2, written, contentlength);
+						Log.e("TAG", "currentlength:" + written + ";progress:"
+								+ contentlength);
 					}
 				}
 				fos.close();
 				ins.close();
-				// Cancelled: the flag is reset for the next download and no message is posted,
-				// since the cancel button already closed the dialog.
-				if (upStop) {
-					upStop = false;
+				// Cancelled: no message is posted, since the cancel button already closed the
+				// dialog; the flag belongs to this download only, so nothing is reset.
+				if (cancelled) {
 					return;
 				}
 				// The saved file is checked before the installer is offered; a mismatch deletes it
 				// and reports failure.
 				if (!matchesInstalledSignature(fileName)) {
 					apk.delete();
-					handler.sendEmptyMessage(4);
+					postMessage(4, 0, 0);
 					return;
 				}
-				handler.sendEmptyMessage(3);
+				postMessage(3, 0, 0);
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(4);
+				postMessage(4, 0, 0);
 				return;
 			} finally {
 				// Runs on every path, including the early returns and exceptions, so the streams
